A sales quote whose weightinMT carries a fraction, such as 12.5, cannot be read at all: Gson raises a parse error and the whole quote is lost because of one number. Weights in tonnes are naturally fractional, so such a quote should load, and its exact weight should be available to read, to set from code and to write back unchanged. Callers that use the whole-number weight should keep working and get the nearest whole tonne. Whole weights must still be written without a decimal point, and weights that do not fit the int range must still be refused.

The weight is held in mWeightinMT, an int bound to the weightinMT key. Gson reads an int field by asking for an integer, and it tolerates a decimal point only if the fraction is zero. The comment over the field says as much: 12.0 reads as 12, while 12.5 raises a parse error. That is not a harmless limit, because the failure is not confined to the weight. The exception leaves fromJson, so the caller gets no quote, no route and no rates.

The key itself names a unit of metric tonnes, and a load of twelve and a half tonnes is an ordinary load. The neighbouring rate fields avoid this trouble by being Strings that take any text. The weight is the one measured quantity here stored as an integer, and so the one where a reasonable value breaks the read. The cause is the field's type, so that is where I want to fix it.

Turning the field into a String like the rates is the first alternative the class suggests. I reject it because it would change what goes out: Gson would write "12" in quotes where it writes 12 today, and whoever receives the quote may depend on a number. It would also force getWeightinMT to parse text on each call, with a fresh place to fail. A double keeps the value numeric and represents every int exactly.

A bare double is not quite enough, though. Gson's own double handling writes a weight of 12 as 12.0, and a receiver that expects an integer may refuse that for the same kind of reason this class refuses 12.5. Quotes that work now must not start to look different on the wire. So I bind the field to a small type adapter through the JsonAdapter annotation, which lets one field have its own reading and writing rule without every Gson instance in the program needing a registration.

On the write side the adapter casts the weight to long and compares it with the double. If they are equal it writes the long, otherwise it writes the double. A quote with weight 12 therefore still goes out as 12, and one with 12.5 goes out as 12.5. The untouched default of a primitive double is zero, which is written as 0, just as the int default is.

On the read side the adapter uses nextDouble. Take 12.5: under the present lines the integer read fails and nothing is returned; under the new ones mWeightinMT holds 12.5. Take 12.0: today it gives an int of 12, and in the new form the field holds 12.0, getWeightinMT gives 12 and the JSON written back says 12. A number in quotes, such as "12", is accepted by both nextInt and nextDouble, so that leniency is kept too.

Widening the type must not silently widen the accepted range. An int field refuses 3000000000, and a double would swallow it, after which a cast to int in the getter would saturate to a plausible but false number. I therefore keep the int limits as a range test in isWeightInRange and raise JsonSyntaxException when it fails. The test is phrased as two positive comparisons, so NaN fails it as well, which matters because the lenient reader that fromJson uses lets NaN through nextDouble.

Text that is not a number at all makes nextDouble throw NumberFormatException. Gson's integer adapter turns that into JsonSyntaxException, and callers who catch parse failures presumably catch that type or its parent. The custom adapter has to do the same wrapping itself, otherwise a malformed weight would start to escape as a different exception. This is easy to overlook when replacing a built-in adapter.

An explicit null deserves a thought. JsonAdapter wraps the adapter to be null safe by default, so a null token never reaches my read method, and Gson does not assign null to a primitive field. The weight then stays at zero, which is what an int field does with null today. This is a reason to prefer the primitive over Double or BigDecimal, either of which could end up holding null and make the getter guard against it.

The signature of getWeightinMT has to stay int. The mapper in this program copies quote values getter by getter into another object, and it probably does so for the weight too, so changing the return type could break its compilation. For whole weights the int result is identical to today's. For a fractional weight there is no present behaviour to preserve, since such a quote never loads, so I am free to choose a rule.

I choose rounding to the nearest whole number with Math.round over a plain cast. A cast would turn 12.9 into 12 and always understate the load, while rounding gives 13 and keeps the error to half a tonne. For 12.5 the int getter returns 13. The cost is that 0.4 reports 0, but a cast would do that as well, and rounding up would turn 12.1 into 13, which seems worse. The cast from long back to int is safe because the stored value is always inside the int range, whose ends are themselves whole.

Callers who need the real figure get getExactWeightinMT, and code that builds a quote gets setExactWeightinMT. The name keeps the spelling of the existing accessor, so the pair reads together. The exact setter applies the same range test and throws IllegalArgumentException, because a NaN stored there would otherwise be written into the JSON or blow up far from its source. The existing int setter needs no change: an int widens to double exactly and is always in range. Any code that copies the weight through the int accessors still passes on a rounded value, and whether the mapper should move to the exact pair remains to be checked.

Two comments become false and have to follow. The note over the field describes the parse error on 12.5, and the class description says that getters and setters only read and store and that checks and number parsing belong to callers. The weight is now an exception to that, so the description should name it as one rather than leave a reader to discover it.

Tests should pin the whole contract and not just the happy read. JSON with 12.5 should load, return 12.5 exactly and 13 as an int, and serialise with 12.5. JSON with 12 and with 12.0 should both serialise with 12 and no decimal point. A null or absent weight should read as zero, while 3000000000 and a non-numeric string should both raise JsonSyntaxException. Finally, setExactWeightinMT with NaN should throw, and setWeightinMT followed by either getter should agree on the value given.

@@ -2,14 +2,21 @@
  * Holds one sales quote header record for JSON exchange through Gson. It carries user, tenant,
  * branch and creator ids, route end points with coordinates, truck count, weight, rates, times,
  * status and a nested list of SpecialReqMasterDTO entries. Each field is bound to one JSON key,
- * and the getters and setters only read and store values, so any checks, number parsing or date
- * handling happen in calling code.
+ * and apart from the weight the getters and setters only read and store values, so any checks,
+ * number parsing or date handling happen in calling code. The weight may carry a fraction; it is
+ * checked against the int range and can be read exactly or as the nearest whole number.
  */
 package com.ralrenor.androiddata.dto;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class SalesQuoteMasterDTO {
@@ -61,12 +68,14 @@
     @SerializedName("negotiableStatus")
     private int mNegotiableStatus;
     /**
-     * Weight is an int, so a JSON value of 12.0 reads as 12 but 12.5 makes Gson raise a parse
-     * error. The rate fields below are Strings and take any text.
+     * Weight is a double, so a JSON value of 12.5 is kept as it is. WeightAdapter writes whole
+     * weights without a decimal point and refuses values outside the int range. The rate fields
+     * below are Strings and take any text.
      */
     @Expose
     @SerializedName("weightinMT")
-    private int mWeightinMT;
+    @JsonAdapter(WeightAdapter.class)
+    private double mWeightinMT;
     /**
      * indicativeRate, revisedRate and rate are three independent text values; nothing here derives
      * one from another or compares them.
@@ -297,8 +306,30 @@
         mNegotiableStatus = negotiableStatus;
     }
 
+    /**
+     * Returns the weight with its fraction, as it was read from the JSON or set in code.
+     */
+    public double getExactWeightinMT() {
+        return mWeightinMT;
+    }
+
+    /**
+     * Stores a weight that may carry a fraction. NaN and values outside the int range are refused,
+     * so that getWeightinMT always has a true whole number to return.
+     */
+    public void setExactWeightinMT(double weightinMT) {
+        if (!isWeightInRange(weightinMT)) {
+            throw new IllegalArgumentException("weightinMT out of range: " + weightinMT);
+        }
+        mWeightinMT = weightinMT;
+    }
+
+    /**
+     * Returns the weight rounded to the nearest whole number; use getExactWeightinMT where the
+     * fraction matters.
+     */
     public int getWeightinMT() {
-        return mWeightinMT;
+        return (int) Math.round(mWeightinMT);
     }
 
     public void setWeightinMT(int weightinMT) {
@@ -448,5 +479,48 @@
         mCustomerReferenceId = customerReferenceId;
     }
 
+    /**
+     * Both comparisons are false for NaN, so NaN counts as out of range.
+     */
+    private static boolean isWeightInRange(double weight) {
+        return weight >= Integer.MIN_VALUE && weight <= Integer.MAX_VALUE;
+    }
+
+    /**
+     * Reads and writes the weightinMT value. A JSON null does not reach this class, since Gson
+     * handles it before and leaves the field at 0.
+     */
+    static final class WeightAdapter extends TypeAdapter<Double> {
+
+        @Override
+        public Double read(JsonReader reader) throws IOException {
+            double weight;
+            try {
+                weight = reader.nextDouble();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            if (!isWeightInRange(weight)) {
+                throw new JsonSyntaxException("weightinMT out of range: " + weight);
+            }
+            return weight;
+        }
+
+        /**
+         * A whole weight is written as 12 and not 12.0, so receivers that expect an integer can
+         * still read it.
+         */
+        @Override
+        public void write(JsonWriter writer, Double value) throws IOException {
+            double weight = value;
+            long wholeWeight = (long) weight;
+            if (wholeWeight == weight) {
+                writer.value(wholeWeight);
+            } else {
+                writer.value(weight);
+            }
+        }
+    }
+
 
 }
